When one of the XML model tests fails, the failure often says too little to act on. A trait that was not read ends in a bare NullPointerException. A mismatch between two indexes does not say which reading went wrong. A bad document that is accepted, or refused with the wrong text, is reported without the document or the text that was expected. Please make these failures explain themselves: name the model and trait, the reading that differs, and the offending document with everything its error message lacks. Every existing check must stay as strict as it is.

These tests assert the right things but report badly when an assertion does not hold. Much of what they check is reached through a chain such as index.getModel(id("Thing")) followed by getTraits and then a getter on the result. If the reader stops binding a trait, the chain most likely breaks on a null, and the outcome is a NullPointerException on a line that holds several calls. Whoever looks at it has to work out whether the model or the trait was absent, and on which id.

The reads of documentation, enum entries, CORS max age and the owner trait all have this shape, so I want one small helper, traitOf, which fetches the model, asserts it is there, fetches the trait, asserts that too, and returns it typed. Suppose Name is read without its enum. Today Iterables.getLast is never reached, because getEnumEntries is called on null. With the helper the test fails with "No EnumTraits on model" followed by the id. I assume getModel and getTraits return null for something absent; if either throws instead, its own exception comes through as before and nothing is lost.

I considered putting a message on each assertion instead, but that does not help: the message argument belongs to an assertEquals that is never entered when the chain breaks while its arguments are being evaluated. The null has to be caught between the steps, and writing that out for each trait would bury the expectations. The capitals test already wraps its read in assertNotNull, which covers a missing trait without saying which and does not cover a missing model. It can go through the same helper and keep its assertion, so the intent of that test still shows.

The second weak spot is the comparison. ComparisonModelVisitor throws when a model differs, and the two tests that expect equality let that exception escape. The runner then shows an error from inside the visitor, with no hint whether the resource reading or the generated XML is at fault. A helper, assertSameModels, can catch the RuntimeException and raise an AssertionError that starts with a description of the reading and keeps the original as its cause, so the visitor's message and stack trace remain available.

For the round trip the useful description is the generated text itself, since that is what was read back and it exists nowhere except in a StringBuilder. Putting the whole document into the message is long, but it only appears on failure. The helper receives an index that is already built, so a generated document the reader refuses outright still surfaces as the reader's own exception. I accept that, because such an exception is a different kind of failure and should not be presented as a mismatch.

The changed copy hides a subtler trap. It depends on String.replace finding name="count" target="Count" in the generator's output. If the generator ever wrote the attributes in another order, replace would return the text untouched, the second index would equal the first, and assertThrows would complain that nothing was thrown. That points at ComparisonModelVisitor when the test's own substitution is to blame. Asserting first that the changed text differs from the original separates the two cases. It cannot fail where the test passes now, because an unchanged document would have to compare both equal and unequal to the same index.

In the same test, getMessage may return null if some unrelated RuntimeException is thrown, and startsWith would then fail with a NullPointerException of its own. Passing the message through String.valueOf turns that into an ordinary assertion failure reading "null". The required prefix "Models don't match" stays, so the check is no looser.

assertRefused is where the diagnosis matters most, because one helper serves several documents. It currently passes the actual message to assertTrue and stops at the first fragment that is absent, without naming that fragment. Take the foo document, which expects "Unexpected element 'foo'" and "bad.xml [2,". If the reader answered only "Unexpected element 'foo'", today's failure is exactly that text, which looks correct at a glance. Under the new code it begins "Missing <bad.xml [2,> in message <Unexpected element 'foo'> for:" and then shows the document.

I collect all the missing fragments before asserting, so the duplicate-model case, which expects two positions, can report both at once. A StringBuilder is enough for that and needs no new import. When a document is accepted instead of refused, the form of assertThrows that takes a message lets me include the document there as well. That form belongs to the same JUnit class the file already uses, and it should be present wherever the two-argument one is.

The source check on Thing also deserves its value in the failure: with a bare assertTrue, a position of 7 instead of 6 is indistinguishable from a missing file name. None of this alters what passes. The expected values and fragments are untouched, and the one thing to confirm by hand is that each new message reads sensibly when an expectation is broken on purpose.

@@ -95,6 +95,30 @@
         return new Model.Id(name, "com.example#");
     }
 
+    /**
+     * Reads a trait that must be there. A missing model or trait fails the test with its name, not
+     * with a NullPointerException.
+     */
+    private static <T extends Traits> T traitOf(ModelIndex index, Model.Id id, Class<T> type) {
+        Model model = index.getModel(id);
+        assertNotNull("No model " + id, model);
+        T traits = model.getTraits(type);
+        assertNotNull("No " + type.getSimpleName() + " on model " + id, traits);
+        return traits;
+    }
+
+    /**
+     * ComparisonModelVisitor throws when a model differs from the one in expected. The failure
+     * raised here also says which reading differs.
+     */
+    private static void assertSameModels(String reading, ModelIndex expected, ModelIndex actual) {
+        try {
+            actual.accept(new ComparisonModelVisitor(expected));
+        } catch (RuntimeException e) {
+            throw new AssertionError(reading + ": " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void readsTheSampleFromAReaderAndFromAResource() {
         ModelIndex index = new XmlModelIndexFactory(sample()).newModelIndex();
@@ -103,24 +127,24 @@
         StructureModel special = (StructureModel) index.getModel(id("Special"));
         // Special's parent is Thing, declared in the sample with isa.
         assertEquals(id("Thing"), special.getParent());
-        Model thing = index.getModel(id("Thing"));
-        assertEquals("A <b>thing</b>.", thing.getTraits(DocumentationTraits.class).getDocumentation().toString());
+        assertEquals("A <b>thing</b>.",
+            traitOf(index, id("Thing"), DocumentationTraits.class).getDocumentation().toString());
         // The last enum entry is expected to have the field name "BEE".
-        EnumTraits.EnumEntry b = Iterables.getLast(index.getModel(id("Name")).getTraits(EnumTraits.class).getEnumEntries());
+        EnumTraits.EnumEntry b = Iterables.getLast(traitOf(index, id("Name"), EnumTraits.class).getEnumEntries());
         assertEquals("BEE", b.field);
-        assertEquals(60, index.getModel(id("ThingService")).getTraits(CorsTraits.class).getMaxAge());
-        OwnerTraits owner = index.getModel(new Model.Id("name", "com.example#Thing$")).getTraits(OwnerTraits.class);
+        assertEquals(60, traitOf(index, id("ThingService"), CorsTraits.class).getMaxAge());
+        OwnerTraits owner = traitOf(index, new Model.Id("name", "com.example#Thing$"), OwnerTraits.class);
         assertEquals("core", owner.getTeam());
         // The trait's namespace is the XML prefix p under which sample.xml declares it.
         assertEquals("p", owner.getNamespace());
 
         Resource resource = new Resource(XmlModelTest.class.getResource("sample.xml"));
         ModelIndex fromResource = new XmlModelIndexFactory(resource).newModelIndex();
-        // ComparisonModelVisitor throws when a model differs from the one in index, so this passes
-        // only if the two ways of reading agree.
-        fromResource.accept(new ComparisonModelVisitor(index));
+        // Passes only if the two ways of reading agree.
+        assertSameModels("sample.xml read from a Resource", index, fromResource);
         // The id's source names the resource and a bracketed position, here starting at 6.
-        assertTrue(fromResource.getModel(id("Thing")).getId().getSource().toString().contains("sample.xml [6,"));
+        String source = fromResource.getModel(id("Thing")).getId().getSource().toString();
+        assertTrue("Source of Thing: " + source, source.contains("sample.xml [6,"));
     }
 
     @Test
@@ -129,14 +153,17 @@
         StringBuilder xml = new StringBuilder();
         index.accept(new XmlModelGenerator(xml, true, "com.example"));
 
-        new XmlModelIndexFactory(xml).newModelIndex().accept(new ComparisonModelVisitor(index));
+        assertSameModels("Written XML read back from\n" + xml + "\n", index,
+            new XmlModelIndexFactory(xml).newModelIndex());
 
         // Pointing member count at Name instead of Count makes the re-read index differ from the
         // original in exactly one place.
         String changed = xml.toString().replace("name=\"count\" target=\"Count\"", "name=\"count\" target=\"Name\"");
+        // Without this, a change in how the member is written would look like a fault in the visitor.
+        assertNotEquals("Member count was not found to be changed", xml.toString(), changed);
         ModelIndex other = new XmlModelIndexFactory(changed).newModelIndex();
-        String message = assertThrows(RuntimeException.class, () -> other.accept(new ComparisonModelVisitor(index)))
-            .getMessage();
+        String message = String.valueOf(assertThrows("Changed target of member count was not caught",
+            RuntimeException.class, () -> other.accept(new ComparisonModelVisitor(index))).getMessage());
         assertTrue(message, message.startsWith("Models don't match"));
 
         // DeprecatedTraits with the same target differ when only their message differs.
@@ -151,20 +178,26 @@
         ModelIndex index = new XmlModelIndexFactory("<definition assembly=\"com.example\" version=\"1.0\""
             + " xmlns:p=\"urn:coral:traits:com.amazon.coral.model.xml\"><string name=\"Name\"/>"
             + "<p:reviewDate target=\"Name\"/></definition>").newModelIndex();
-        assertNotNull(index.getModel(id("Name")).getTraits(ReviewDateTraits.class));
+        assertNotNull(traitOf(index, id("Name"), ReviewDateTraits.class));
     }
 
     /**
      * Labels the input "bad.xml" through SourceReader so error messages cite that name. The error
-     * message must contain every expected fragment.
+     * message must contain every expected fragment. A failure shows the document and lists all the
+     * fragments that are missing.
      */
     private static void assertRefused(String xml, String... expected) {
-        String message = assertThrows(ModelIndexFactoryException.class,
+        String message = String.valueOf(assertThrows("Not refused as it should be:\n" + xml + "\n",
+            ModelIndexFactoryException.class,
             () -> new XmlModelIndexFactory(new SourceReader("bad.xml", new StringReader(xml))).newModelIndex())
-            .getMessage();
+            .getMessage());
+        StringBuilder missing = new StringBuilder();
         for (String s : expected) {
-            assertTrue(message, message.contains(s));
-        }
+            if (!message.contains(s)) {
+                missing.append(" <").append(s).append(">");
+            }
+        }
+        assertTrue("Missing" + missing + " in message <" + message + "> for:\n" + xml, missing.length() == 0);
     }
 
     @Test
